The search results tab loses track of its place when a request fails. If the first page of results or of recommended goods never arrives, pulling up for more asks for page 2 and the first goods are never shown. If a search with a changed keyword or sort order fails, pulling up adds goods from the new search beneath those of the old one. A further page that arrives after a refresh has already been answered is also appended. Each list should continue exactly from what it shows, so shoppers neither miss goods nor see mixed results.

The fragment keeps two numbers for two lists. `page` is what was last asked for and `loadedPage` is what last arrived, and both the search grid and the recommendation grid read and write them. That works while every request succeeds and answers come back in order. It stops working as soon as one request fails, because neither number says which list it belongs to or which search its pages came from.

The clearest case is the fallback. When a refreshed search is empty, `showData` first sets `loadedPage = page`, which is 1, then reveals the recommendation grid and calls `loadDataRecommend(true, true)`. If that request fails, `loadedPage` is still 1, left there by the empty search. The next pull-up goes to `loadDataRecommend(false, false)`, computes `loadedPage + 1` and asks for page 2. Page 1 of the recommendations is skipped and only a full refresh can bring it back.

The same thing happens on the very first load, because `loadedPage` starts at 1 before anything has loaded. If the first search fails, load-more asks for page 2 of a list that holds nothing. The starting value claims a success that has not happened, so the honest starting value is 0.

The second fault is about the query rather than the number. `loadData` builds its parameters from the current `searchContent` and sort fields each time, including for load-more. Suppose the grid shows two pages for "chair" and a reload for "lamp" fails. Today the next load-more computes page 3 and sends it with key "lamp", so the third page of lamps lands beneath two pages of chairs. With the new code the paging still holds the "chair" query with `loadedPage` at 2, and the request is page 3 of "chair".

I considered turning such a load-more into a fresh first-page request for the new keyword. It is tempting, but it would send `isRefresh` as true for a gesture that started the footer, and `setRefreshOrLoad` probably finishes only the animation matching that flag. The list would also jump under the user's finger. Continuing what is on screen is the plainer rule, and pull-to-refresh still applies the new keyword or sort.

So I give each list its own small object, `ListPaging`, holding the number of the last page that arrived, the query that page came from, and the queries of the outstanding refresh and load-more. Two separate pairs of integers would cure the skipped recommendations but not the mixed keywords. Reverting `searchContent` on failure would be worse, since `showErrorMessage` receives only a text and nothing that says which request failed.

`startRequest` takes the query as it stands now. A refresh always uses it with page 1. A load-more uses the query of the loaded pages when there is one, with `loadedPage + 1`. It stores its own map and hands out a copy, so nothing the presenter does to the parameters can alter what the next page is built from. The keys and values sent are otherwise the same, including limit 10 and flag 0 for recommendations.

`finishRequest` is where the place moves. A refresh answer sets `loadedPage` to 1 and adopts the refresh query, while a load-more answer adds one. Because a failure never reaches it, a failed request leaves the list's position alone, which keeps today's useful behaviour of asking for the same page again.

There is also an ordering problem to settle. If a load-more is still running when a refresh is answered, its page belongs to a list that is no longer on screen. Today `showData` hands it to the adapter regardless. I clear the outstanding load-more when a refresh arrives, so `finishRequest(false)` then returns false and the page is discarded. The layout still needs its animation stopped, and `resetSmartRefreshState`, already used for errors, does that.

If the load-more is answered before the refresh, it is a proper continuation of the old list, so it is appended and counted. Should the refresh then fail, the position is still right. What I cannot separate is two overlapping refreshes, or a stale load-more arriving after a newer one has begun, because the callbacks carry only `isRefresh`. Solving that would need a token in the contract, which is beyond this file.

Starting from 0 creates one new situation: page 1 can now arrive through load-more. If it is empty, the user should still get recommendations, yet the present branch switches grids only when `isRefresh` is true. I therefore decide by `isFirstPage()` instead. In the load-more case I also stop the footer before requesting recommendations, since their answer will come back marked as a refresh and would probably leave the footer running.

For an ordinary refresh the branch is unchanged: `isFirstPage()` is true after it, both grids are hidden and one is shown. Load-more beyond page 1 still goes straight to the search adapter. The choice in `onLoadMore` by the visibility of the recommendation grid also stays, with its comment widened to cover an empty first page however it was asked for.

Nothing changes for callers. `SearchResultPresenter` creates the fragment through `newInstance(content)`, and the signatures of `loadData`, `showData` and `showDataRecommend` stay as they are. Several comments describe a shared counter or say that `getParams` copies the page, so those have to change with the code.

A test with a fake presenter should pin down four sequences. A failed first search followed by load-more asks for page 1, and so does a failed first recommendation page. A failed reload with a new keyword followed by load-more sends the old keyword and the next page. A load-more answered after a refresh leaves the adapter untouched and the next request is page 2. Finally, an empty page 1 that came through load-more opens the recommendations.

@@ -1,7 +1,7 @@
 /*
  * Shows goods that match a search keyword in a two-column staggered grid, and falls back to a grid
- * of recommended goods when a refreshed search returns nothing. loadData and loadDataRecommend set
- * the shared page counter and send the presenter parameters built from the keyword, the page and
+ * of recommended goods when the first page of a search is empty. loadData and loadDataRecommend take
+ * the page from the paging of their own list and send the presenter the keyword, the page and
  * the optional sort fields. showData and showDataRecommend receive the pages and mark them as
  * loaded. Whether the recommendation grid is visible decides if load-more continues the search or
  * the recommendations. Taps in either grid open a goods screen chosen from the item's flags, and
@@ -69,17 +69,16 @@
     private GoodsSearchAdapter mAdapter,recommendAdapter;
 
     /**
-     * One page counter serves both the search and the recommendation requests. It is reset to 1 on
-     * refresh and set to the page after the last loaded one on each load more. sortType and
+     * Each grid keeps its own place, so a failed or empty request of one list never moves the
+     * other. The place moves only in showData and showDataRecommend, so after a failed request the
+     * next load-more asks for the same page again.
+     */
+    private final ListPaging searchPaging = new ListPaging();
+    private final ListPaging recommendPaging = new ListPaging();
+    /**
+     * The three fields below describe the search that the next refresh asks for. sortType and
      * sortMode stay null until a sort button is pressed, so the request leaves them out until then.
      */
-    private int page = 1;
-    /**
-     * Page whose results last arrived. It moves only in showData and showDataRecommend, so after a
-     * failed request the next load-more asks for the same page again. Example: page 1 has loaded,
-     * load-more sets page to 2, and loadedPage becomes 2 only when that page arrives.
-     */
-    private int loadedPage = 1;
     //搜索内容
     private String searchContent;
     //排序类型
@@ -228,8 +227,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The recommendation grid is visible only after a refreshed search came back empty, so its
-        // visibility tells which list the next page belongs to.
+        // The recommendation grid is visible only after the first page of a search came back empty,
+        // so its visibility tells which list the next page belongs to.
         if(rvContentRecommend.getVisibility() == View.GONE){
             loadData(false, false);
         }else{
@@ -245,26 +244,23 @@
     }
 
     /**
-     * isRefresh picks page 1 or the page after loadedPage, and isNeed goes to the presenter
-     * unchanged. getParams copies the page field, so it must run after page is set.
+     * isRefresh picks page 1 of the current search or the next page of the search on screen, and
+     * isNeed goes to the presenter unchanged.
      */
     public void loadData(boolean isRefresh, boolean isNeed) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = loadedPage + 1;
-        }
-        mPresenter.getNetworkListData(page, isRefresh, isNeed, getParams());
-    }
-
-    /**
-     * Always sends key, page, type 1 and labelFlag 1. sortType and sortMode are parsed back to
-     * integers, so they must hold digits, which filterSearch ensures.
+        int page = searchPaging.getPageToRequest(isRefresh);
+        Map<String, Object> params = searchPaging.startRequest(isRefresh, getParams());
+        mPresenter.getNetworkListData(page, isRefresh, isNeed, params);
+    }
+
+    /**
+     * Describes the current search: always key, type 1 and labelFlag 1. The page is left out,
+     * because ListPaging adds it. sortType and sortMode are parsed back to integers, so they must
+     * hold digits, which filterSearch ensures.
      */
     private Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("key", searchContent);
-        map.put("page", page);
         map.put("type", 1);
         map.put("labelFlag", 1);
 
@@ -286,31 +282,26 @@
      * @param isNeedShowLoading 是否需要显示加载框
      */
     private void loadDataRecommend(boolean isRefresh, boolean isNeedShowLoading) {
-        // Shares the page counter with loadData, so when showData calls this with isRefresh true,
-        // page resets to 1 for the recommendations.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = loadedPage + 1;
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("key", searchContent);
-        params.put("page", page);
         // Requests ten items per page with flag 0, and sends none of the search sort fields.
         params.put("limit", 10);
         params.put("flag", 0);
 
-        mPresenter.getSearchRecommendList(params, isRefresh, isNeedShowLoading);
+        // The paging adds the page, and on load-more keeps the keyword of the goods on screen.
+        mPresenter.getSearchRecommendList(recommendPaging.startRequest(isRefresh, params), isRefresh, isNeedShowLoading);
     }
 
     @Override
     public void showData(List<SearchResultModel> list, boolean isRefresh) {
-        // Records the requested page as loaded before anything else, even for an empty first page
-        // that triggers the fallback.
-        loadedPage = page;
-        if (isRefresh) {
-            // A refresh hides both grids first and then shows exactly one. If the list has items,
+        // Records the page as loaded before anything else, even for an empty first page that
+        // triggers the fallback. A page overtaken by a refresh is dropped.
+        if (!searchPaging.finishRequest(isRefresh)) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
+        if (searchPaging.isFirstPage()) {
+            // The first page hides both grids and then shows exactly one. If the list has items,
             // the results grid is shown. Otherwise the recommendation grid is shown and its page 1
             // is requested at once with loading shown.
             rvContent.setVisibility(View.GONE);
@@ -322,11 +313,16 @@
                 SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, isRefresh);
             } else {
                 rvContentRecommend.setVisibility(View.VISIBLE);
+                if (!isRefresh) {
+                    // Load-more can bring page 1 after a failed first load. The recommendations
+                    // answer as a refresh, so the load-more animation is ended here.
+                    SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+                }
                 //加载推荐数据
                 loadDataRecommend(true, true);
             }
         } else {
-            // Added pages go straight to the search adapter; no switch to recommendations happens
+            // Later pages go straight to the search adapter; no switch to recommendations happens
             // here, even for an empty page.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, isRefresh);
         }
@@ -334,9 +330,11 @@
 
     @Override
     public void showDataRecommend(List<SearchResultModel> list, boolean isRefresh) {
-        // Like showData, this updates loadedPage from the shared counter, so the next load-more
-        // continues the recommendations.
-        loadedPage = page;
+        // Like showData, this moves the place of its own list only and drops an overtaken page.
+        if (!recommendPaging.finishRequest(isRefresh)) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, recommendAdapter, list, isRefresh);
     }
 
@@ -415,4 +413,56 @@
             }
         }
     }
+
+    /**
+     * Place of one list: the last page that arrived and the query it came from. Load-more repeats
+     * that query, so a refresh that failed with another keyword or sort cannot mix into the list.
+     */
+    private static class ListPaging {
+
+        // 0 until a first page has arrived
+        private int loadedPage = 0;
+        private Map<String, Object> loadedQuery;
+        private Map<String, Object> refreshQuery;
+        // null while no load-more answer is expected
+        private Map<String, Object> moreQuery;
+
+        int getPageToRequest(boolean isRefresh) {
+            return isRefresh ? 1 : loadedPage + 1;
+        }
+
+        boolean isFirstPage() {
+            return loadedPage == 1;
+        }
+
+        /**
+         * Returns the parameters to send, page included. They are a copy, so the receiver may
+         * change them freely.
+         */
+        Map<String, Object> startRequest(boolean isRefresh, Map<String, Object> currentQuery) {
+            boolean useCurrent = isRefresh || loadedQuery == null;
+            Map<String, Object> query = new HashMap<>(useCurrent ? currentQuery : loadedQuery);
+            query.put("page", getPageToRequest(isRefresh));
+            if (isRefresh) {
+                refreshQuery = query;
+            } else {
+                moreQuery = query;
+            }
+            return new HashMap<>(query);
+        }
+
+        /**
+         * Moves the place to the page that arrived. Returns false for a load-more page that a
+         * refresh has overtaken; such a page must not be shown.
+         */
+        boolean finishRequest(boolean isRefresh) {
+            if (!isRefresh && moreQuery == null) {
+                return false;
+            }
+            loadedQuery = isRefresh ? refreshQuery : moreQuery;
+            loadedPage = getPageToRequest(isRefresh);
+            moreQuery = null;
+            return true;
+        }
+    }
 }
